When a prefixed list response carries page info but no list, the parsed page comes back with null cursors and false flags, as if there were nothing further to fetch. Paging can then stop early although the server said more follows. A single entry that lacks its sub-model is worse: it makes parsing fail and the whole page is lost. Parsing should keep whatever the response does contain. Report the cursors and flags whenever page info is there, and leave out incomplete entries while keeping the others in order. Responses with no edges node should still give an empty page.

parseResult walks down from the result to an edges node, reads a list from it, takes one sub-model from each entry, and finally reads page info from the same edges node. The list and the page info are therefore siblings: neither lies below the other. The present code treats them as a chain all the same, because the return for a null nodes collection comes before edges.getModelAt(192) is ever called.

That ordering is the cause of the first problem. Suppose the edges node has no list, while its page info has an end cursor of "c20" and a next-page flag of true. Today the null check on nodes produces an empty list, two null cursors and two false flags. The caller is told that this is the end, and "c20" is dropped. With the new code the list is still empty, but the result carries "c20" and true, along with whatever start cursor and previous-page flag the page info holds.

The second problem sits in the loop. Each entry's sub-model goes straight into builder.add, and an ImmutableList.Builder throws a NullPointerException when it is given null. The same getModelField call is already treated as able to return null for the nested and edges levels, so an entry without its sub-model is a case the code should expect too. Take three entries whose sub-models are A, missing and C. At present the second one throws, so A, C and the page info are all lost. Afterwards the list is A, C and the cursors and flags are read as usual.

I want the structure to reflect the shape of the response, so I split the work along it. One private helper, findEdges, descends to the edges node and returns null if any level on the way is missing. Another, collectItems, turns that node into a list and returns an empty one when the node has none. parseResult then only has to combine the items with the page info, and a missing list can no longer cut the page info off.

A smaller fix would be to read the page info inside the nodes == null branch as well. That would repeat the long construction with its four GraphQLPageInfo calls, and the two copies could drift apart. Moving the getModelAt call above the list lookup would avoid the repetition, but the method would still mix the descent, the collecting and the assembling, with an early return at nearly every step. The split leaves one place that decides what a page looks like once the edges node is found.

For incomplete entries I considered keeping a placeholder so that positions line up with the response. An immutable list cannot hold null, and an invented empty model would push the problem onto whoever displays the items. Leaving the entry out is the honest choice, and the order of the rest is kept. The consequence is that the list may be shorter than the number of entries, so the comment promising exactly one element per entry has to change, and so does the description at the top of the class.

The cases that are fine today must stay as they are. A null result, null data, a missing nested level or a missing edges node still gives an empty list with null cursors and false flags, since there is no page info to read. A missing page info still keeps the collected items and drops the cursors and flags. The field numbers and type tags passed to the model calls are the same, so the same parts of the response are read.

One effect deserves attention. A page can now be empty and still say that a next page exists, either because the list is absent or because every entry was incomplete. That is what the server reported, and a paging caller should probably go on from the end cursor. Whether any caller takes an empty list as the end of the data, or would ask again with a null end cursor, still has to be checked.

Tests should pin down the edges node with page info but no list, checking both cursors and both flags, and the three-entry case with a gap in the middle, checking both the order and the cursors. I would add a list whose entries all lack the sub-model, which should give an empty list with the page info intact. One test per missing level above the list, plus one for absent page info with complete entries, would guard the behaviour that is meant to stay.

@@ -2,9 +2,11 @@
  * Builds a request for a filtered list scoped to a prefix, then parses the response into a page of
  * models taken one level below each list entry. The filter id comes from the constructor and the
  * prefix from each buildQuery call's extra argument. parseResult descends two model fields to an
- * edges node, collects one sub-model per entry in list order, and reads the cursors and flags from
- * that node's page info. A missing level before the list yields an empty list with null cursors
- * and false flags; a missing page info keeps the collected items but drops the cursors and flags.
+ * edges node, collects the sub-models of its entries in list order, leaving out entries without
+ * one, and reads the cursors and flags from that node's page info. A missing edges node, or a
+ * missing level above it, yields an empty list with null cursors and false flags; a missing list
+ * yields an empty list but keeps the cursors and flags; a missing page info keeps the collected
+ * items but drops the cursors and flags.
  */
 package app.core;
 
@@ -38,37 +40,48 @@
         return query;
     }
 
-    @Override
-    public final FetchResult parseResult(GraphQLResult result, Object arguments) {
-        // The builder is created first so that every early return can hand back an empty immutable
-        // list through builder.build().
-        ImmutableList.Builder builder = new ImmutableList.Builder();
-
-        if (result == null) return new FetchResult(builder.build(), null, null, false, false);
+    // Descends to the edges node, which holds both the list and its page info. Returns null when
+    // that node or a level above it is missing.
+    private static GSTModelShape1S0000000 findEdges(GraphQLResult result) {
+        if (result == null) return null;
         Object data = ((GraphQLResultWrapper)result).data;
 
-        if (data == null) return new FetchResult(builder.build(), null, null, false, false);
+        if (data == null) return null;
         GSTModelShape1S0000000 nested = ((GSTModelShape1S0000000) data).getModelField(112202875, GSTModelShape1S0000000.class, -1262014426);
-        if (nested == null) return new FetchResult(builder.build(), null, null, false, false);
+        if (nested == null) return null;
 
-        GSTModelShape1S0000000 edges = nested.getModelField(215742777, GSTModelShape1S0000000.class, -424165283);
-        if (edges == null) return new FetchResult(builder.build(), null, null, false, false);
+        return nested.getModelField(215742777, GSTModelShape1S0000000.class, -424165283);
+    }
+
+    // Collects the sub-models of the list entries. A missing list gives an empty result.
+    private static ImmutableList collectItems(GSTModelShape1S0000000 edges) {
+        ImmutableList.Builder builder = new ImmutableList.Builder();
         ImmutableCollection nodes = edges.getModelListField(96356950, GSTModelShape1S0000000.class, -1144213675);
 
-        if (nodes == null) return new FetchResult(builder.build(), null, null, false, false);
+        if (nodes == null) return builder.build();
         Iterator iterator = nodes.iterator();
-        // Each entry adds exactly one element, its sub-model at the named field, so three entries
-        // give a three-element list in the same order.
+        // Each entry adds its sub-model at the named field, in list order. An entry without one is
+        // left out, because the builder rejects null and the whole page would be lost.
         while (iterator.hasNext()) {
             GSTModelShape1S0000000 model = ((GSTModelShape1S0000000) iterator.next()).getModelField(3386882,
                     GSTModelShape1S0000000.class, -59280846);
-            builder.add(model);
+            if (model != null) builder.add(model);
         }
 
-        // Page info is read from the edges node, not from the individual entries.
+        return builder.build();
+    }
+
+    @Override
+    public final FetchResult parseResult(GraphQLResult result, Object arguments) {
+        GSTModelShape1S0000000 edges = findEdges(result);
+        if (edges == null) return new FetchResult(new ImmutableList.Builder().build(), null, null, false, false);
+        ImmutableList items = collectItems(edges);
+
+        // Page info is read from the edges node, not from the individual entries, so it is reported
+        // even when the list is missing or empty.
         Object pageInfo = edges.getModelAt(192);
-        return pageInfo == null ? new FetchResult(builder.build(), null, null, false, false)
-                : new FetchResult(builder.build(), GraphQLPageInfo.getStartCursor((GraphQLModel2) pageInfo), GraphQLPageInfo.getEndCursor((GraphQLModel2) pageInfo),
+        return pageInfo == null ? new FetchResult(items, null, null, false, false)
+                : new FetchResult(items, GraphQLPageInfo.getStartCursor((GraphQLModel2) pageInfo), GraphQLPageInfo.getEndCursor((GraphQLModel2) pageInfo),
                 GraphQLPageInfo.hasPreviousPage((GraphQLModel2) pageInfo), GraphQLPageInfo.hasNextPage((GraphQLModel2) pageInfo));
     }
 }
